The shared test host keeps each registry's entries and each vanilla tab's contents only in plain lists, so every reader has to know the order in which events were posted. The spawn-egg scan already hard-codes "index 3 is items", and the printed summary is one long unlabelled list of key sets. I want these results reachable by the registry key or tab they came from, with the existing lists kept for current tests. I also want the main printout labelled, so one registry or tab can be found without counting positions.

Right now the static block loops over five registry keys in a fixed order and appends each `RegisterEvent`'s `entries` to `registries`. It then posts `BuildCreativeModeTabContentsEvent` for three vanilla tabs and appends each `items` result to `vanillaTabs`. Nothing records which key or tab produced which element. The comment above the registry loop admits the coupling: the key order fixes the indexes, and the egg scan reads `registries.get(3)` because ITEM happens to be fourth. Reordering that `List.of`, or adding a registry in front of ITEM, would quietly point the egg scan at the wrong map. `main` has the same weakness. It prints `registries.stream().map(Map::keySet).toList()`, a single list of five anonymous key sets, and `vanillaTabs` as a bare list of three anonymous contents.

I'll keep `registries` and `vanillaTabs` exactly as they are. The test class extends this host and its size list depends on those list positions, so they stay and are filled in the same order. Next to them I'll add two insertion-ordered maps, `registriesByKey` and `vanillaTabsByTab`, filled in the same loop iteration as the lists, and each map holds the same object that goes into its list. The egg scan then reads `registriesByKey.get(Registries.ITEM)`, which names what it means. The code suggests two other routes. One is replacing the lists with the maps outright, but that would break the test's index-based checks, and I may not loosen them. The other is a named constant for index 3, but that still rests on the posting order and does nothing for `main`.

Each loop body gets a local variable so the event is posted once and its result is stored twice. `Map<?, ?> entries` accepts whatever `entries` is today, since `registries.add` already required that. For the tab contents I use `Object`, matching `List<Object> vanillaTabs`. Both maps are `LinkedHashMap`, so iteration follows posting order, as the lists do. One edge case: if two keys or two tabs in the `List.of` compared equal, the map would keep only the later result while the list kept both. The five registry constants and the three tab constants are presumably distinct, so that shouldn't come up, but the lists remain the source for anything that counts them.

`main` becomes a short sequence of labelled prints: one line per registry as the key followed by its key set, then the mod tab's display items as before, then one line per vanilla tab with its contents, then `spawns` and `rendered` unchanged. Take the ITEM registry. Today it is the fourth element inside a single printed list, and you find it by counting. After the change it is its own line starting with the ITEM key's string form, whatever that prints as. For the egg scan, under the present lines `registries.get(3)` and `registriesByKey.get(Registries.ITEM)` return the identical map, so `spawns` gets the same eggs in the same order.

The comment above the registry loop needs rewording. It currently says the items lookup depends on the order, which stops being true. The size list still depends on it, so I'll keep that part and point lookups at the map. The egg-scan comment stays correct as it is.

A test should pin down that `registriesByKey.get(Registries.ITEM)` is the same instance as `registries.get(3)`. It should also check that both maps have as many entries as their lists: five and three. Together those guard against the list and the map drifting apart. Those checks belong to the subclass, and this host only has to expose the fields with package visibility, as the existing ones have.

@@ -15,7 +15,11 @@
  */
 public class ExampleHost {
 	static List<Map<?, ?>> registries = new ArrayList<>();
+	// The same results as the two lists, keyed by the registry key or tab that was posted, so a
+	// reader does not need to know the posting order.
+	static Map<Object, Map<?, ?>> registriesByKey = new LinkedHashMap<>();
 	static List<Object> vanillaTabs = new ArrayList<>();
+	static Map<Object, Object> vanillaTabsByTab = new LinkedHashMap<>();
 	static Map<Object, Object> spawns = new LinkedHashMap<>();
 	static Map<ModelLayerLocation, LayerDefinition> layers;
 	static Map<Object, String> rendered = new LinkedHashMap<>();
@@ -27,15 +31,21 @@
 		new AnkleSprainerModMod(bus);
 		for (Class<?> c : List.of(AnkleSprainerModModEntities.class, AnkleSprainerModModTabs.class, AnkleSprainerModModModels.class, AnkleSprainerModModEntityRenderers.class))
 			bus.register(c);
-		// The key order fixes the list indexes; the test's size list and the items lookup at index
-		// 3 depend on it.
-		for (Object key : List.of(Registries.SOUND_EVENT, Registries.BLOCK, Registries.ENTITY_TYPE, Registries.ITEM, Registries.CREATIVE_MODE_TAB))
-			registries.add(bus.post(new net.neoforged.neoforge.registries.RegisterEvent(key)).entries);
+		// The key order fixes the list indexes; the test's size list depends on it. Lookups of a
+		// single registry go through registriesByKey instead.
+		for (Object key : List.of(Registries.SOUND_EVENT, Registries.BLOCK, Registries.ENTITY_TYPE, Registries.ITEM, Registries.CREATIVE_MODE_TAB)) {
+			Map<?, ?> entries = bus.post(new net.neoforged.neoforge.registries.RegisterEvent(key)).entries;
+			registries.add(entries);
+			registriesByKey.put(key, entries);
+		}
 		bus.post(new net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent());
-		for (Object tab : List.of(CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.COMBAT))
-			vanillaTabs.add(bus.post(new net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent(tab)).items);
+		for (Object tab : List.of(CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.COMBAT)) {
+			Object items = bus.post(new net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent(tab)).items;
+			vanillaTabs.add(items);
+			vanillaTabsByTab.put(tab, items);
+		}
 		// Each egg's entity is created with a null level only to read its class name.
-		for (Object item : registries.get(3).values())
+		for (Object item : registriesByKey.get(Registries.ITEM).values())
 			if (item instanceof SpawnEggItem egg)
 				spawns.put(egg, egg.type.create(null).getClass().getSimpleName());
 		layers = bus.post(new EntityRenderersEvent.RegisterLayerDefinitions()).layers;
@@ -52,7 +62,11 @@
 	}
 
 	public static void main(String[] args) {
-		for (Object registered : List.of(registries.stream().map(Map::keySet).toList(), AnkleSprainerModModTabs.ANKLE_SPRAINER.get().getDisplayItems(), vanillaTabs, spawns, rendered))
-			System.out.println(registered);
+		// One labelled line per registry and per vanilla tab, so a single one can be found by name.
+		registriesByKey.forEach((key, entries) -> System.out.println(key + " " + entries.keySet()));
+		System.out.println(AnkleSprainerModModTabs.ANKLE_SPRAINER.get().getDisplayItems());
+		vanillaTabsByTab.forEach((tab, items) -> System.out.println(tab + " " + items));
+		System.out.println(spawns);
+		System.out.println(rendered);
 	}
 }
